Tapping the data usage or application manager item in the toolbox can do nothing at all. Each item tries a single system settings screen, and if the device lacks that screen or refuses to open it, the failure is swallowed and the tap looks broken. A tap should still take the user somewhere useful: when the exact screen cannot be opened, the item should open the closest broader settings screen that can, down to the main settings screen. Devices where the exact screen opens should behave as they do now, and a tap must still never crash the launcher.

Both settings items follow the same pattern today: build one Intent, call startActivity, and catch every Exception with an empty body. That keeps the launcher alive, but it also means the only answer to a missing screen is silence. The user taps an icon and nothing happens, with no way to tell a failed launch from a missed touch.

The data usage item is the more fragile of the two. It names an explicit component, com.android.settings.Settings$DataUsageSummaryActivity, inside the com.android.settings package. That is an internal class of one particular settings app, so a device whose settings app is built differently may not have it, or may not let other apps start it. The existing comment already admits this and accepts that the click then has no effect. The application manager item uses a public action, which is sturdier, but it also stops after one attempt.

What I want is an ordered list of screens per item, from the exact one to the most general, with the first that starts winning. For data usage that is the present component, then the android.settings.DATA_USAGE_SETTINGS action, then wireless settings, then the main settings screen. For the application manager it is the action chosen today, then the manage-applications action, then the general application settings, then main settings. The present target stays first in both lists, so a device that opens it sees no difference.

I considered asking the package manager whether each intent resolves before starting it. That answers a slightly different question: an activity can resolve and still refuse the start, for instance because it is not exported, and then the click would die in the same silent way. Actually trying the start and moving on when it throws covers both cases and keeps the error handling this code already relies on. So the catch stays as broad as it is now, but its meaning changes from giving up to trying the next screen.

The loop belongs in one private method that both cases call, with a small companion that reports whether a single start succeeded. Nesting a second and third try inside each catch would work for one fallback, but with three per item it would be hard to read, and the two cases would drift apart. The loop has to return right after the first success, otherwise one tap could stack several settings screens on top of each other.

Take a device that lacks the explicit data usage component. Under the present lines, startActivity throws an ActivityNotFoundException, the catch swallows it and the screen does not change. Under the new lines the first attempt reports false, and the next intent, android.settings.DATA_USAGE_SETTINGS, is tried; if the device does not know that action either, wireless settings comes next. On a device that has the component, the first attempt reports true and none of the other three intents is started.

The application manager has a wrinkle around the version check. At SDK level 23 the check selects android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS, and a failure there leads to the older action. At SDK level 8, below Gingerbread, the older action is already the first choice, so the list holds it twice. A failing device then makes one redundant attempt before moving on, which is harmless, and I prefer that to a second version check. I keep the present check because it decides the first choice today. A comment should mention the repeat so that nobody mistakes it for a slip.

Most of the actions can come from android.provider.Settings, which needs an import. The data usage action stays a string literal, because its constant only arrived in a later platform release and the SDK this project compiles against may not have it. If every screen in a list fails, for example because the context cannot start activities at all, the click ends quietly as before. The header comment says that failures are ignored, which would no longer be the whole story, so it has to describe the list instead.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that the exact screen is tried first and is the only one started when it works, that a failure moves to the next screen in order, that nothing follows a success, and that run returns normally when all four attempts throw. Both items deserve these checks, since each has its own list.

@@ -1,6 +1,8 @@
 /*
  * Carries out a click on one toolbox item once its task is run, picking the action from the
- * clicked view's id. Two items open system settings screens and ignore any failure to start them.
+ * clicked view's id. Two items open system settings screens: each has a list of screens running
+ * from the exact one to the main settings screen, opens the first that starts, and does nothing
+ * when none does.
  * The other two dismiss a promotion and cancel the launcher's active dialog; these two require the
  * widget's context to be the Launcher activity. Unknown ids do nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -30,14 +33,13 @@
 		switch (this.clickedView.getId()) {
 		case R.id.toolbox_front_data_usage_icon:
 			Intent data_usage = new Intent();
-			// The explicit settings component may not exist on a device; startActivity then
-			// throws, and the catch leaves the click without effect.
+			// The explicit settings component may not exist on a device; the broader screens
+			// listed after it are then tried in turn.
 			data_usage.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity"));
-			try{
-				this.widget.getContext().startActivity(data_usage);
-			}catch(Exception e) {
-				
-			}
+			openFirstAvailable(data_usage,
+					new Intent("android.settings.DATA_USAGE_SETTINGS"),
+					new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(Settings.ACTION_SETTINGS));
 			break;
 		case R.id.toolbox_front_application_manager_icon:
 			String action = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
@@ -45,11 +47,12 @@
 			// the older manage-applications action.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 				action = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";
-			Intent appManager = new Intent(action);
-			try {
-				this.widget.getContext().startActivity(appManager);
-			} catch (Exception ex) {
-			}
+			// Before Gingerbread the first two screens are the same one; the repeated attempt
+			// is harmless.
+			openFirstAvailable(new Intent(action),
+					new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+					new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+					new Intent(Settings.ACTION_SETTINGS));
 			break;
 		case R.id.toolbox_front_demotion_remove:
 			// The removed flag is stored before the promotion is dismissed and the dialog is
@@ -73,4 +76,25 @@
 		}
 	}
 
+	/*
+	 * Starts the first of the given settings screens that the device can open and skips the rest.
+	 * If none of them starts, the click has no effect.
+	 */
+	private void openFirstAvailable(Intent... screens) {
+		for (Intent screen : screens) {
+			if (tryOpen(screen))
+				return;
+		}
+	}
+
+	private boolean tryOpen(Intent screen) {
+		try {
+			this.widget.getContext().startActivity(screen);
+			return true;
+		} catch (Exception e) {
+			// The screen is missing or refuses to start; the next one gets its turn.
+			return false;
+		}
+	}
+
 }
